The newcomer gift dialog can only be closed by a successful claim. If the claim keeps failing, because the network is down or the server rejects it, the user is stuck behind a full-screen dialog and can only tap confirm again.

After two failed claims, whether from a network or a server error, the Back key should close the dialog without claiming. Until then it should stay as strict as today, and Back must not close it while a claim is running. The failure count should survive re-creation of the dialog. Tapping outside should still never close it.

The dialog is deliberately strict today. Both `shouldCancelOnTouchOutside` and `isDialogCancelable` return false, and the comment above them says that the dismiss after a successful claim is the only closing path in this class. That makes sense while claims work, because a newcomer should not lose the gift to a stray key press. It stops making sense when a claim cannot succeed.

There are two ways a claim can fail. In `onSuccess`, a response for which `handleServerError` returns false makes the callback return before any guide flag is reset or the gift dialog is dismissed. In `onFailure`, the network error is shown and the progress dialog is dismissed, and nothing else happens. In both cases the gift dialog stays open and the only thing left to do is tap confirm again. A user who is offline, or whose claim the server keeps rejecting, has no way back to the screen underneath.

The escape should be the Back key, since it is the standard way out of a dialog on Android and needs no new view. A separate close button would need a layout change and a localized label, which is more than this gap calls for. Dismissing automatically after a failure would be worse, because it would take the retry away from a user whose connection is about to return.

I want the exit to open after two failed claims and not after the first. A single failure is often a short network glitch, and the natural reaction is to tap confirm again, so keeping the dialog strict at that point protects the gift. Two failures suggest that retrying is not helping. The confirm button keeps working after that, so the exit is an additional choice and not a replacement for the retry. The number lives in one constant, `FAILED_CLAIMS_TO_LEAVE`, so it is easy to adjust.

The rule belongs in `isDialogCancelable`, because that method already answers exactly this question. It changes from a constant false to a check that at least `FAILED_CLAIMS_TO_LEAVE` claims have failed and that none is pending. The base class probably reads the method only once, while it sets the dialog up, so a new return value alone might never reach the window. For that reason `updateCancelable` assigns the current answer to the `isCancelable` property of the dialog fragment, which passes it on to the live dialog. If the base class does ask again later, it gets the same answer.

The pending state matters from the third attempt onwards. Suppose two claims have failed and the user taps confirm a third time. If Back closed the dialog at that moment, the server could still grant the gift while the success handling, with its guide reset, event 1143 and `dismiss`, ran against a dialog that is already gone. So `requestNewUserBox` sets `claimPending` and refreshes the cancelable state before it shows the progress dialog. A failure clears the flag again. A success leaves it set, because `dismiss` follows in the same callback and there is no reason to reopen the exit in between.

With concrete values, take a user with no connection who taps confirm twice. Under the present lines, each attempt ends in `onFailure`, `isDialogCancelable` still returns false, and Back does nothing however often the user retries. Under the new lines, the first failure raises `failedClaims` to 1, and 1 is below 2, so Back still does nothing. The second failure raises it to 2 with `claimPending` false, so `isCancelable` becomes true and the next Back press closes the dialog.

A mixed sequence works the same way. If the first claim is rejected by the server and the second one fails on the network, `onClaimFailed` runs once from each callback and the count is again 2. If the first claim fails and the second succeeds, the count stays at 1, the guide flags are reset, event 1143 is posted and the dialog dismisses as it does now. Leaving with Back does none of that: the flags are not touched and the event is not posted, which is right because nothing has been claimed.

Re-creation needs care, since a rotation after two failures would otherwise lock the user in again. I store the count in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the dialog is started, and calling `updateCancelable` there overrides whatever was set earlier from a count of zero. I do not save `claimPending`, because a re-created dialog has not started a request of its own, and a restored true value with no callback to clear it would close the exit for no reason.

Outside taps stay excluded. `shouldCancelOnTouchOutside` keeps returning false, and making a dialog cancelable does not by itself turn on cancelling by outside touch. Its comment does have to change, because it currently claims that success is the only closing path. The file header and the remark before `dismiss` need the same correction, so that the next reader does not rely on a rule that no longer holds.

Nothing changes for callers. The product selection dialog opens this one with `TreeNewUserDialog.show(it, realTypeStr)`, and that call needs no new argument. It is still worth checking whether any screen assumes that a closed gift dialog means a claimed gift. One more thing to check is whether the progress dialog can be cancelled in a way that drops the request without a callback. In that case the dialog would simply stay strict until the next attempt fails.

A test should pin down the boundary and the pending state. After one failure the fragment must not be cancelable, and after two it must be, with one case for two network errors and one for a server error followed by a network error. A third tap must make it non-cancelable until that claim fails too. Re-creating the fragment after two failures must leave it cancelable. Finally, a success after one failure must still reset the guide flags, post 1143 and dismiss.

@@ -3,8 +3,9 @@
  * and claims them when the confirm button is tapped. show() puts the amount into the fragment
  * arguments, onAttach reads it into dropNum, onCreateView binds the views and fills their texts,
  * and the confirm tap posts the claim with that same amount. After a successful claim it resets
- * the tree guide flags in SettingsStore, posts event 1143 and dismisses. onDismiss forwards to
- * dismissListener12 when one is set.
+ * the tree guide flags in SettingsStore, posts event 1143 and dismisses. After repeated failed
+ * claims the Back key closes the dialog without a claim. onDismiss forwards to dismissListener12
+ * when one is set.
  */
 package com.belvitro.tree.weight.dialog
 
@@ -51,7 +52,25 @@
      */
     private var dismissListener12: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Claims that ended in a server or network error. Kept in the saved state.
+     */
+    private var failedClaims = 0
+
+    /**
+     * True from the confirm tap until that claim fails. A successful claim leaves it true, because
+     * the dialog is closing by then.
+     */
+    private var claimPending = false
+
     companion object {
+
+        private const val STATE_FAILED_CLAIMS = "failedClaims"
+
+        /**
+         * Number of failed claims after which the user may leave without the gift.
+         */
+        private const val FAILED_CLAIMS_TO_LEAVE = 2
 
         /**
          * 新人礼物
@@ -73,15 +92,18 @@
     }
 
     /**
-     * Together with isDialogCancelable, this leaves the dismiss after a successful claim as the
-     * only closing path in this class.
+     * Stays false even when isDialogCancelable allows leaving, so the Back key is the only way to
+     * close the dialog without a claim.
      */
     override fun shouldCancelOnTouchOutside(): Boolean {
         return false
     }
 
+    /**
+     * False until enough claims have failed, and always false while a claim is running.
+     */
     override fun isDialogCancelable(): Boolean {
-        return false
+        return failedClaims >= FAILED_CLAIMS_TO_LEAVE && !claimPending
     }
 
     override fun onAttach(context: Context) {
@@ -116,6 +138,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_CLAIMS, failedClaims)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            failedClaims = savedInstanceState.getInt(STATE_FAILED_CLAIMS, 0)
+        }
+        // The dialog may have been set up before the count was restored.
+        updateCancelable()
+    }
+
+    /**
+     * Passes the current answer of isDialogCancelable on to the live dialog.
+     */
+    private fun updateCancelable() {
+        isCancelable = isDialogCancelable()
+    }
+
+    /**
+     * Counts a claim that ended in a server or network error and, after enough of them, lets the
+     * Back key close the dialog.
+     */
+    private fun onClaimFailed() {
+        claimPending = false
+        failedClaims++
+        updateCancelable()
+    }
+
     private fun initView(v: View?) {
         titleView = v?.findViewById(R.id.tv_title)
         numView = v?.findViewById(R.id.tv_num)
@@ -158,6 +211,8 @@
      * Claims the box with type "NEW_BOX" and the amount held in dropNum.
      */
     private fun requestNewUserBox() {
+        claimPending = true
+        updateCancelable()
         showProgressDialog()
         addHttpHandler(
             HttpClient.getInstance().post(
@@ -165,7 +220,10 @@
                 object : ResultListener<ResponseHandler<*>> {
                     override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<*>) {
                         dismissProgressDialog()
-                        if (!resultData.handleServerError()) return //请求失败
+                        if (!resultData.handleServerError()) { //请求失败
+                            onClaimFailed()
+                            return
+                        }
                         // 重置引导
                         SettingsStore.getInstance().setTreeGuideEnd(false)
                         SettingsStore.getInstance().setTreeGuide1(false)
@@ -173,14 +231,15 @@
                         SettingsStore.getInstance().setTreeGuide3(false)
                         SettingsStore.getInstance().setTreeGuide4(false)
                         EventPoster.postWhat(1143)
-                        // The dialog closes only on success. On failure it stays open, so the user
-                        // can tap confirm again.
+                        // The dialog closes itself only on success. On failure it stays open, so
+                        // the user can tap confirm again or, after repeated failures, press Back.
                         dismiss()
                     }
 
                     override fun onFailure(exception: HttpException, msg: String?) {
                         showNetFailure(exception)
                         dismissProgressDialog()
+                        onClaimFailed()
                     }
                 }
             )
